The grouped station list can end up showing older stations than it has already received. If a station reload event arrives while a load is still waiting for its area list, the finishing load overwrites the event's stations with the list it fetched earlier. Loads can also overlap, so a slow earlier one may report after a newer one. Please make the newest information win: stations from an event during a load must survive it, with the load still supplying the areas, only the latest load may report, and a load must stop when the view is gone for good.

The presenter has two sources for the same list. A load combines areas and stations with `Observable.zip` and refills `mAreas` and `mStations`; a `StationReloadEvent` on the bus replaces `mStations` as well. The class comment says as much: both paths write the same `mStations` list. What is missing is any rule for which of them wins when they overlap.

The overlap comes from how zip behaves. It holds the first value of one source until the other source has emitted. If the user's stations arrive quickly and the areas slowly, the station list sits inside zip for as long as the area request takes. Nothing stops an event from being handled in that window, and the combining function then clears `mStations` and fills it with the held list.

A concrete case: the load fetches stations A and B, and zip waits for areas. An event arrives with A, B and C, so `mStations` becomes A, B, C and the view is given those three. Then the areas arrive, the function clears the list, adds A and B, and the view gets `setData` with two stations. C has been on screen and vanishes, and it stays away until another event or load brings it back.

This is not an exotic order. According to the class comment, a refresh asks the repository to refresh its stations before reloading. The repository probably answers that with a `StationReloadEvent` once fresh stations are in, which would put the event right inside the load started by the same gesture. I would still check that in the repository, but the race exists for any event, whoever posts it.

The second gap is that the result of `subscribe` on the zipped stream is thrown away. Two loads started close together both run to the end, and whichever finishes last decides the content. If the first load returns A late and the second has already delivered A and B, the view falls back to A. With only the latest load alive, the first never reports and A, B stands.

For the first gap I want a flag that says whether an event has replaced the stations since the current load began. `loadData` clears it when a load starts, the event handler sets it once the new stations are in the list, and the finished load looks at it before touching `mStations`. If it is set, the load contributes its areas only. In the example above the view then receives the new areas together with A, B and C.

I set the flag after `addAll` on purpose. If an event carried something that makes `addAll` throw, it has delivered no stations, and it should not be able to block the load from supplying them.

Comparing the two lists or merging them is the obvious alternative, but nothing here tells me which of two station objects is newer, and a merge would bring back stations that an event has just dropped. The handler already treats an event as a full replacement, so letting it win as a whole fits what it does today. Delaying events until the load finishes would also work, but it would hold back data that can be shown at once.

The field writes also need to move. At present they happen inside the zip function, one scheduler hop before `onNext` hands the fields to the view. I prefer the function to carry only the two lists, in a small private holder, and to have `onNext` apply them and inform the view in one go on the main thread. A load that is cancelled between those two steps then leaves no half-applied state behind.

Once the function no longer touches presenter fields, the two inner `observeOn` calls on the sources have no purpose, since the outer one already brings the result to the main thread. The event handler, `loadData` and the result step then all work on the flag there, assuming the view calls `loadData` from the main thread as it must for `showLoading`. So a plain boolean is enough, with no locking.

For overlapping loads I keep the subscription and unsubscribe the previous one before starting the next, the same way the class already treats `mStationReloadSubscription`. A counter that ignores outdated results would do too, but it would leave useless work running. Unsubscribing may interrupt a request on the io thread, so it is worth checking that the repository copes with being stopped midway.

Detaching needs more care. With `retainInstance` false the view is gone for good, and I cancel the load. With it true, the presenter is meant to be attached again, and the new view may simply show its loading state and wait for the running load; cancelling there could leave it waiting forever. So a retained load keeps going. `GroupStationAreaFragment` is the view that uses this presenter, and it probably asks for data again after a real detach, which I would confirm.

Some edges keep their present result. A null area list still leaves `mAreas` empty, and when two areas share an id the later one still overwrites the earlier, because the loop order is the same. With no event during the load, the stations come from the load exactly as before. If the sources ever emit more than one pair, the flag is used up by the first pair that meets it, so one event does not shut out every later station list; most likely each source emits only once anyway.

Tests should drive both sources with subjects and control the main scheduler. The first emits stations A and B, posts an event with A, B, C, then emits the areas, and expects `setData` with the new areas and three stations. The second leaves out the event and expects A and B. A third posts an event before the load starts and expects the load's stations, which proves the flag is cleared. Two more start a second load over a pending first and check that the first never reaches the view, and compare a detach with `retainInstance` false, where the sources lose their subscriber, against one with true, where they keep it.

@@ -4,7 +4,9 @@
  * replaces mStations, then hands both to the view on the main thread. onRefresh asks the
  * repository to refresh stations before reloading. While a view is attached, StationReloadEvent
  * posts on the RxBus replace mStations and update only the station part of the view. Both paths
- * write the same mStations list.
+ * write the same mStations list, always on the main thread. Stations from an event that arrives
+ * while a load is running win over the ones that load brings back, and the load then supplies only
+ * its areas. At most one load runs at a time: starting another one cancels the previous.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.groupstationarealist;
 
@@ -43,6 +45,10 @@
 
     private final StationsRepository mStationsRepository;
     private Subscription mStationReloadSubscription;
+    /**
+     * The most recent load, or null before the first one. It may already have finished.
+     */
+    private Subscription mLoadSubscription;
     private final RxBus mRxBus;
 
 
@@ -52,6 +58,13 @@
      */
     Map<Integer,Area> mAreas = new HashMap<>();
     List<Station> mStations = new ArrayList<>();
+
+    /**
+     * True once a StationReloadEvent has replaced mStations after the current load started. The
+     * stations of that load may have been read before the event, so they must not overwrite it.
+     * Only touched on the main thread.
+     */
+    private boolean mStationsReloadedSinceLoad = false;
 
 
     @Inject
@@ -84,6 +97,8 @@
                         // is called, so mAreas keeps the areas from the last load.
                         mStations.clear();
                         mStations.addAll(stationReloadEvent.stations);
+                        // Tells a load that is still running to leave these stations alone.
+                        mStationsReloadedSinceLoad = true;
                         if (getView() != null && isViewAttached()) {
                             getView().showContent();
                             getView().setStations(mStations);
@@ -95,6 +110,11 @@
 
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter gets a view again, which may be waiting for the running load, so
+        // the load is only dropped when the view is gone for good.
+        if (!retainInstance) {
+            cancelLoad();
+        }
         // The null check covers a detach that happens without a prior attach, when no subscription
         // exists yet.
         if (mStationReloadSubscription != null && !mStationReloadSubscription.isUnsubscribed()) {
@@ -109,28 +129,23 @@
             return;
         }
         getView().showLoading(false);
+        // An older load must not report after this one, and only events from here on count as newer
+        // than what this load brings back.
+        cancelLoad();
+        mStationsReloadedSinceLoad = false;
         // zip pairs the first emission of each source, so both must emit before the fields change.
-        // If either source errors, onError runs instead. The Boolean result is only a completion
-        // signal, and the data reaches the view through the fields.
-        Observable.zip(mStationsRepository.areaList().observeOn(AndroidSchedulers.mainThread()), mStationsRepository.getStationListOfUser().observeOn(AndroidSchedulers.mainThread()), new Func2<List<Area>, List<Station>, Boolean>() {
+        // If either source errors, onError runs instead. The function only carries the two lists
+        // over; the fields are written in onNext, on the main thread.
+        mLoadSubscription = Observable.zip(mStationsRepository.areaList(), mStationsRepository.getStationListOfUser(), new Func2<List<Area>, List<Station>, LoadResult>() {
             @Override
-            public Boolean call(List<Area> areas, List<Station> stations) {
-                mAreas.clear();
-                // A null area list leaves mAreas empty, not stale.
-                if (areas != null) {
-                    for (int i = 0; i < areas.size(); i++) {
-                        Area area = areas.get(i);
-                        mAreas.put(area.id,area);
-                    }
-                }
-                mStations.clear();
-                mStations.addAll(stations);
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            public LoadResult call(List<Area> areas, List<Station> stations) {
+                return new LoadResult(areas, stations);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LoadResult>(mLogger) {
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(LoadResult result) {
+                applyLoad(result);
                 if (getView() != null && isViewAttached()) {
                     getView().showContent();
                     getView().setData(mAreas,mStations);
@@ -150,4 +165,45 @@
         });
     }
 
+    /**
+     * Takes a finished load into the fields. The areas are always replaced, the stations only if no
+     * event has replaced them since the load started.
+     */
+    private void applyLoad(LoadResult result) {
+        mAreas.clear();
+        // A null area list leaves mAreas empty, not stale.
+        if (result.areas != null) {
+            for (Area area : result.areas) {
+                mAreas.put(area.id, area);
+            }
+        }
+        if (mStationsReloadedSinceLoad) {
+            // One event outranks one result. Should the sources emit again, that later result
+            // counts as newer.
+            mStationsReloadedSinceLoad = false;
+            return;
+        }
+        mStations.clear();
+        mStations.addAll(result.stations);
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The two lists of one load, carried together to the main thread.
+     */
+    private static class LoadResult {
+        final List<Area> areas;
+        final List<Station> stations;
+
+        LoadResult(List<Area> areas, List<Station> stations) {
+            this.areas = areas;
+            this.stations = stations;
+        }
+    }
+
 }
